An RSSI of 127 marks an invalid beacon reading, and the class says it keeps the last valid one, but it never does. A builder seeded from a fix with rssi -70 and then given 127 produces a fix that reports 127, so a single bad sample discards a good signal strength. The new fix should report the seeding device's rssi instead, as long as instanceId and namespace are still those of that device. Another beacon must never inherit the reading. Builders that start empty, copies and valid readings must give the rssi they give today.

The comment above updateRssi states a rule: 127 marks an invalid reading, and the last valid one is kept. The code implements only the first half. The constructor sets mValidRssi to 127 and calls updateRssi, which overwrites it with storedRssi unless storedRssi is also 127. Since mValidRssi always starts at 127, there is never an earlier valid value for the method to keep.

The rule would make sense on a long-lived object that receives one reading after another. Here both fields are filled once, in the init block, and updateRssi is private and runs right after them. The "last valid" reading therefore has to come from outside the instance, and the only link between one fix and the next is a Builder seeded from an existing device.

That Builder loses the information today. Its secondary constructor copies eddystoneDevice.rssi into the Builder's rssi property, and a later rssi(127) simply overwrites that property. By the time the EddystoneDeviceFix constructor reads builder.rssi, the earlier value is gone. The defect is therefore in what the Builder remembers, and no change confined to updateRssi can repair it.

Take a previous fix with instanceId "a1" and rssi -70. Calling Builder(previous).rssi(127).build() currently sets storedRssi to 127 and mValidRssi to 127, the condition in updateRssi is false, and the result reports 127. With the new lines the Builder also holds -70 in seedRssi. Because resolveRssi sees an invalid rssi and an unchanged identity, it returns -70.

The tempting small solution is to make the Builder's rssi(127) a no-op, so that the seeded value survives. I reject it for two reasons. On an empty Builder, where rssi starts at 0, it would leave 0 in place of the 127 that such a fix reports today, and 0 looks like a real reading. It would also miss code that assigns the public rssi property directly.

Another option is to remember the latest valid value every time rssi is assigned. That makes the result depend on call order, because a reading may be set before or after the instanceId it belongs to. It would also change the outcome for an empty Builder that is given -70 and then 127. Taking the fallback only from the seeding device keeps the rule narrow and easy to state.

Identity matters because a Builder can be seeded from one beacon and then pointed at another. If I seed from the "a1" fix with -70, then call instanceId("b2") and rssi(127), carrying -70 over would attribute one beacon's signal to a different one. So I keep the device's instanceId and namespace next to its rssi and compare both when the fix is built. In this example the result is 127, exactly as it is now.

I do the comparison in resolveRssi, at construction time, rather than inside the individual setters. This way rssi(127).instanceId("b2") and instanceId("b2").rssi(127) give the same answer, and direct property assignments are covered as well. I copy the three values out of the device instead of holding a reference to it, because another IEddystoneDevice implementation could probably change its values later.

With the decision in the Builder, storedRssi, mValidRssi and updateRssi have no remaining purpose in the fix. The rssi property can become a plain val assigned in init, like distance and txPower. Leaving the old pair in place would mean two spots that both claim to handle invalid readings. The number 127 gets one private name in the companion object, since the Builder now uses it several times. The method resolveRssi is internal because the outer class has to call it, and Kotlin does not let an outer class reach private members of a nested one.

Existing callers should be unaffected. EddystoneManager starts from EddystoneDeviceFix.builder() and EddystoneSimulator from EddystoneDeviceFix.Builder(), and both of those are empty builders. For them seedRssi is still 127, so an invalid reading produces 127 as before, and a Builder whose rssi is never set still produces 0. It also means that a caller only benefits once it seeds from the previous fix. Whether some other code already does that still has to be checked.

The copy() method passes Builder(this), so the Builder's rssi and seedRssi both hold the value that the fix reports. A fix with -70 copies to -70. A fix with 127 copies to 127, because the fallback is then invalid too. A fix that carried -70 over from an earlier one reports -70 like any other, so several invalid samples in a row keep that value for as long as each fix is seeded from the one before.

That chain has no age limit, and I leave it so, because the existing comment speaks only of the last valid reading and sets no expiry. The other fields are not touched by the rule: distance, txPower and timestamp come from whatever the Builder holds. A fix can therefore combine a fresh timestamp with a carried-over rssi. I describe the fallback in the documentation of the rssi setter, so that someone who passes 127 knows what comes back, and the header comment needs the same correction.

Tests should pin down the seeded case first: -70 followed by 127 gives -70, both through the setter and through property assignment. A changed instanceId or a changed namespace must give 127, whichever order the calls come in. A valid reading such as -80 on a seeded Builder must win over -70. An empty Builder given 127 must report 127, and one with no reading must report 0. Finally, a seed whose own rssi is 127 must leave the result at 127, and copy() must still equal its source.

@@ -1,9 +1,10 @@
 /*
  * Holds one Eddystone beacon reading, built through a mutable Builder that can also be seeded from
  * any IEddystoneDevice. The constructor copies the builder's fields, stores distance as an
- * absolute value, and sets rssi from a starting value of 127 that the builder's reading replaces
- * unless it is 127 itself. copy() rebuilds through a Builder seeded from this instance, and equals
- * and hashCode cover the same six fields.
+ * absolute value, and takes rssi from the builder. A builder reading of 127 is invalid: a builder
+ * seeded from a device with the same instanceId and namespace then gives that device's rssi, and
+ * any other builder gives 127. copy() rebuilds through a Builder seeded from this instance, and
+ * equals and hashCode cover the same six fields.
  */
 package com.soldelio.data
 
@@ -16,12 +17,13 @@
 {
 	override val namespace: String?
 	override val instanceId: String
-	private var storedRssi: Int
-	private var mValidRssi: Int
 	override val distance: Double
 	override val txPower: Int
+	/**
+	 * The builder's reading if it is valid, otherwise the reading of the device the builder was
+	 * seeded from, provided it is the same beacon. 127 when neither gives a valid reading.
+	 */
 	override val rssi: Int
-		get() = mValidRssi
 
 	fun copy(): EddystoneDeviceFix {
 		return EddystoneDeviceFix(Builder(this))
@@ -41,13 +43,6 @@
 
 	override val timestamp: Long
 
-	// 127 marks an invalid reading; keep the last valid one
-	private fun updateRssi() {
-		if (this.storedRssi != 127) {
-			this.mValidRssi = this.storedRssi
-		}
-	}
-
 	class Builder() {
 		var rssi = 0
 		var distance = 0.0
@@ -55,9 +50,20 @@
 		var timestamp:Long = 0
 		var instanceId = ""
 		var namespace: String? = ""
+
+		// Reading and identity of the device this builder was seeded from. They stay as they were
+		// at seeding time, whatever is set on the builder afterwards. An empty builder has no
+		// earlier reading, so seedRssi is invalid there.
+		private var seedRssi = INVALID_RSSI
+		private var seedInstanceId: String? = null
+		private var seedNamespace: String? = null
+
 		/**
-		 * Seeds every field from an existing device; copy() relies on this, and because rssi is
-		 * read through the getter, a copy takes the already-set value.
+		 * Seeds every field from an existing device; copy() relies on this, and a copy takes the
+		 * rssi that the device reports.
+		 *
+		 * The device's rssi is also remembered as the last valid reading, in case the builder is
+		 * given an invalid one for the same beacon.
 		 */
 		constructor(eddystoneDevice: IEddystoneDevice) : this() {
 			this.rssi = eddystoneDevice.rssi
@@ -66,7 +72,28 @@
 			this.instanceId = eddystoneDevice.instanceId
 			this.txPower = eddystoneDevice.txPower
 			this.namespace = eddystoneDevice.namespace
+			this.seedRssi = eddystoneDevice.rssi
+			this.seedInstanceId = eddystoneDevice.instanceId
+			this.seedNamespace = eddystoneDevice.namespace
 		}
+
+		/**
+		 * Gives the rssi for the fix being built. 127 marks an invalid reading; in that case the
+		 * last valid one is kept, which is the reading of the seeding device.
+		 *
+		 * This runs when the fix is constructed, so the order of the setter calls does not matter.
+		 */
+		internal fun resolveRssi(): Int {
+			if (this.rssi != INVALID_RSSI) {
+				return this.rssi
+			}
+			// The earlier reading only counts while the builder still describes the same beacon.
+			if (this.instanceId == this.seedInstanceId && this.namespace == this.seedNamespace) {
+				return this.seedRssi
+			}
+			return INVALID_RSSI
+		}
+
 		fun build(): EddystoneDeviceFix {
 			return EddystoneDeviceFix(this)
 		}
@@ -90,6 +117,11 @@
 			return this
 		}
 
+		/**
+		 * Sets the reading. 127 marks it as invalid: the built fix then reports the rssi of the
+		 * device this builder was seeded from if instanceId and namespace are still the same, and
+		 * 127 otherwise.
+		 */
 		fun rssi(rssi: Int): EddystoneDeviceFix.Builder {
 			this.rssi = rssi
 			return this
@@ -108,6 +140,9 @@
 
 	companion object
 	{
+		// Reading that marks the signal strength as invalid.
+		private const val INVALID_RSSI = 127
+
 		fun builder(): EddystoneDeviceFix.Builder {
 			return EddystoneDeviceFix.Builder()
 		}
@@ -122,12 +157,10 @@
 		this.distance= Math.abs(builder.distance)
 		this.txPower= builder.txPower
 		this.instanceId = builder.instanceId
-		this.storedRssi = builder.rssi
 		this.namespace = builder.namespace
-		// Seeding 127 before updateRssi means a reading of 127 leaves rssi at 127, while any other
-		// reading, say -70, becomes rssi.
-		this.mValidRssi =  127
-		this.updateRssi()
+		// Only the builder knows the device it was seeded from, so it picks the reading. A valid
+		// one, say -70, becomes rssi as it is.
+		this.rssi = builder.resolveRssi()
 
 	}
 }
